Where objects can ask for a column to match one of several values with $in, but there is no way to exclude a set of values, so callers must chain several $ne conditions, which joins them with AND. Add a "not in list" operator, $nin, mirroring $in.

Today buildWhereTSQL reads the first key of an operator object, lower-cases it and switches on it. The $in case casts the value to a JSONArray and binds every element under a fresh name from getUniqueSqlParameterName. Each element is rendered through buildColumnValue, and the result is "column in (...)". Nothing negates that. Any other operator key falls through to the default branch and throws "Specific operation ... not support yet". Only one operator per column entry is read, so excluding several values of one column needs separate keys, which JSON cannot repeat. The caller has to fall back on $or tricks or on a comparison per value. A dedicated exclusion operator fills that gap.

The simplest fit is to copy the shape of the $in case and change only the SQL keyword. Elements are still bound one by one through buildColumnValue, so array, BIT and STRUCT columns get the same casts as in $in. I keep separate local names (notInList, notInString, notInName) because the switch cases share one scope with the $in locals. I do not pull the two cases into a shared helper. The file keeps each operator inline, and a small duplication keeps the switch readable in its current style. A new public constant $NIN sits next to $IN, so callers can refer to it the same way as the other operator names.

Because the key is lower-cased before the switch, $NIN in upper case works too, just as with $in. An empty array gives "id not in ()", which the database rejects, exactly as $in behaves today. I leave that alone. In SQL, NOT IN never matches rows where the column is NULL, and that follows the usual SQL meaning. A test should check the generated text and the parameter count, for example against a two-element array, and should show that rows with excluded values are gone.

For example, {$where:{id:{$nin:[1,2]}}} on an INTEGER column id currently throws "Specific operation $nin not support yet". With the new case it gives "id not in ($p1|4,$p2|4)" for unique names p1 and p2, with 1 and 2 bound as parameters.

@@ -46,6 +46,7 @@
     public static final String $WHERE = "$where";
     public static final String $OR = "$or";
     public static final String $IN = "$in";
+    public static final String $NIN = "$nin";
     public static final String $LIKE = "$like";
     public static final String $SIMILAR = "$similar";
     public static final String $CONTAIN = "$contain";
@@ -393,6 +394,20 @@
                                 }
                                 return String.format("%s in (%s)", column.columnName, StringExtension.Join(inString, ","));
 
+                            // $nin is the negation of $in: each element is bound under its own
+                            // name, so [1,2] on INTEGER column id gives id not in ($p1|4,$p2|4)
+                            // for unique names p1 and p2.
+                            case $NIN:
+                                JSONArray notInList = (JSONArray) operationValue;
+                                List<String> notInString = new ArrayList<String>();
+
+                                for (int i = 0; i < notInList.length(); i++) {
+                                    String notInName = super.getUniqueSqlParameterName(column.columnName);
+                                    super.addParameter(notInName, notInList.get(i));
+                                    notInString.add(buildColumnValue(column, notInName));
+                                }
+                                return String.format("%s not in (%s)", column.columnName, StringExtension.Join(notInString, ","));
+
                             // $between reads only elements 0 and 1 of the array, binding the lower
                             // and upper bounds separately; a shorter array makes JSONArray.get
                             // throw, and extra elements are ignored.
